The two tabs on the manager screen, added and invited, get exactly the same title treatment whichever one is open, so the title text itself gives no cue about which list is being read. The title of the open tab should be bold and fully opaque, and the other should be regular weight and visibly dimmed. This has to be right as soon as the screen appears and must follow every change of tab. Tapping the tab that is already open should leave its look alone. The titles' wording, their order and how pages are switched should stay as they are.

The tab strip is set up at the end of the view wiring, where a TabLayoutMediator inflates a ManagerTabTextLayoutBinding for each position, puts a label into tvTitle and hands the root to tab.customView. That happens once per tab, when the tab is configured. Nothing there asks whether the tab is the selected one, and nothing there listens for the selection to change later.

The result is that both titles come out of the same layout with the same typeface and the same opacity, and this code never touches them again. The title layout may hold a colour that reacts to the selected state, which I still have to check, but the screen code contributes nothing. Whatever cue remains is probably the strip's own indicator, which is easy to miss when the two lists below look alike.

The cue matters more here than on a pager that can be swiped. The line just above the tab setup sets isUserInputEnabled to false, so a drag never shows one list sliding away for the other. Someone who looks back at the screen has only the strip to tell them whether they are reading managers who have been added or people who have merely been invited.

I want two signals rather than one: weight and opacity. Weight alone depends on the font; if the title layout uses a single font file that is already heavy, asking for bold may change little. Opacity works with any font and any colour, because it scales whatever the layout draws. Opacity alone would make the closed tab look faded without giving the open one any presence of its own, so the pair is sturdier than either half.

For the dimmed title I choose 0.6f, and 1f for the selected one. The lower value has to be clearly different at a glance and still readable, because the dimmed title is a live control that people need to read before tapping it. Something near 0.3f would look disabled. If the layout already uses a paler colour for the unselected state, the two effects multiply, so that combination deserves a look on a real screen. Both numbers become named constants in the companion object, next to newIntent, so they can be tuned in one spot. They are private, and newIntent keeps its signature, so the management screen that starts this activity with a profile id is unaffected.

A colour state list in the title layout would be the obvious alternative. It could handle the colour, but the weight of a TextView does not follow its selected state from plain XML attributes, so part of the work would land in code anyway. Splitting one visual rule between a resource and the activity makes it harder to follow. Keeping both halves in one small function, applyTabStyle, means the look of a tab is described in a single place.

The detail I want to get right is the way back from bold. The two-argument setTypeface on TextView, given the title's current typeface and NORMAL, simply installs the typeface it was handed, so a title that has been bold once would stay bold. Typeface.create takes a typeface and a style and returns the member of that family with the style asked for, in either direction. I therefore derive the new typeface with it and assign the result, which also keeps whatever font family the layout chose.

Selection changes arrive through TabLayout.OnTabSelectedListener. Its unselected and selected callbacks each receive the tab concerned, so each one styles only its own tab and I need no record of the previous position. The reselected callback does nothing, since that tab already has the right look. A page-change callback on the pager would also work, but it reports a position and leaves me to look up both tabs myself, so the tab listener is the closer fit.

Order matters when the strip is built. The mediator selects the tab of the current page as part of attach(), so I register the listener before that call and the first selection is seen like any later one. I also style each tab while it is being bound, by comparing its position with pager.currentItem. The unselected tab needs this regardless, because it never receives an unselected callback until it has been selected once, and without it the tab would start at full strength.

The listener gets a TabLayout.Tab, not a binding, so it needs a route to tvTitle. I keep the binding in the tab's tag when the tab is bound. Searching the custom view by id would work too, but it would repeat knowledge the binding already has. If a tab ever turns up without that tag, applyTabStyle returns and leaves the tab as it is, which is a reasonable outcome for something purely decorative.

Take the screen opening on the added page. Under the present lines the ADDED title and the INVITED title both keep the layout's typeface and whatever opacity it gives them, so they are styled identically. Under the new lines ADDED matches pager.currentItem and becomes bold at 1f, while INVITED does not match and becomes regular at 0.6f. When the person taps the invited tab, the present code changes neither title; the new code receives the unselected callback for ADDED, which drops to regular at 0.6f, and the selected callback for INVITED, which rises to bold at 1f.

Now suppose the layout sets its title bold through a text style. At present both titles are bold in either state. Afterwards the unselected one is regular, because NORMAL is requested from the same family, and only the selected one stays bold. That is a visible change for the closed tab, and it is the one being asked for.

The mapping from position to ManagerListType moves into bindTab along with the inflation, since the mediator's lambda would otherwise mix choosing a title with styling it. The two known positions still give the same labels, and any other position still throws IndexOutOfBoundsException with the same message. The overview comment at the top of the file gains a sentence about the look of the titles, so that it describes what the screen now shows.

A test should launch the screen, read tvTitle from both custom views and check that exactly one has alpha 1f and a bold typeface while the other has 0.6f and a regular one. It should then select the second tab and check that the two have swapped, and go back again, because the return trip is where a stuck bold would show. Reselecting the open tab should change nothing. One thing to judge by eye is width: bold text is slightly wider, so if the strip sizes tabs to their content, a title may shift a little on selection.

@@ -1,6 +1,7 @@
 /*
  * Hosts the manager screen for one profile: a two-tab pager of added and invited managers, with
- * pull-to-refresh and menu actions. The profile id arrives as an intent extra and reaches the view
+ * pull-to-refresh and menu actions. The title of the selected tab is bold and fully opaque, and the
+ * other title is regular and dimmed. The profile id arrives as an intent extra and reaches the view
  * model through a SavedStateHandle. From there it is passed to the pager adapter and to the invite
  * and privacy-settings screens. onCreate validates the id before anything is inflated, then wires
  * the views, starts collecting the refreshing flag and triggers the first load. A successful
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.kakao.rocket.R
 import com.kakao.rocket.constant.StringKeySet
@@ -41,6 +44,17 @@
 class ManagerPageActivity: BaseActivity() {
 
     companion object {
+        /**
+         * Opacity of the title of the selected tab.
+         */
+        private const val SELECTED_TAB_ALPHA = 1f
+
+        /**
+         * Opacity of the title of a tab that is not selected. Low enough to stand back from the
+         * selected one, high enough to stay readable, since the tab can still be tapped.
+         */
+        private const val UNSELECTED_TAB_ALPHA = 0.6f
+
         fun newIntent(
             context: Context,
             profileId: Long
@@ -123,21 +137,59 @@
                 isUserInputEnabled = false
             }
 
-            // Each tab gets a custom view titled through the same position-to-type mapping the
-            // adapter uses. attach() links tab selection to the pager position.
-            TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-                val tabBinding = ManagerTabTextLayoutBinding.inflate(layoutInflater)
-                with(tabBinding) {
-                    tvTitle.setText(
-                        when (position) {
-                            ManagerListViewPagerAdapter.MANAGER_LIST_ADDED -> ManagerListType.ADDED
-                            ManagerListViewPagerAdapter.MANAGER_LIST_INVITED -> ManagerListType.INVITED
-                            else -> throw IndexOutOfBoundsException("Position is invalid.")
-                        }.label
-                    )
-                }
-                tab.customView = tabBinding.root
+            // Registered before attach(), which selects the tab of the current page, so that first
+            // selection is styled like any later one.
+            tabLayout.addOnTabSelectedListener(createTabStyleListener())
+
+            // attach() links tab selection to the pager position.
+            TabLayoutMediator(tabLayout, pager) { tab, position ->
+                bindTab(tab, position)
             }.attach()
+        }
+    }
+
+    /**
+     * Gives the tab a custom view, titled through the same position-to-type mapping the adapter
+     * uses, and styles it for the page the pager is on.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        val listType = when (position) {
+            ManagerListViewPagerAdapter.MANAGER_LIST_ADDED -> ManagerListType.ADDED
+            ManagerListViewPagerAdapter.MANAGER_LIST_INVITED -> ManagerListType.INVITED
+            else -> throw IndexOutOfBoundsException("Position is invalid.")
+        }
+        val tabBinding = ManagerTabTextLayoutBinding.inflate(layoutInflater)
+        tabBinding.tvTitle.setText(listType.label)
+
+        tab.customView = tabBinding.root
+        // Kept on the tab so that applyTabStyle can reach the title when the selection changes.
+        tab.tag = tabBinding
+        applyTabStyle(tab, position == binding.pager.currentItem)
+    }
+
+    private fun createTabStyleListener(): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                applyTabStyle(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                applyTabStyle(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The tab already has the selected look.
+            }
+        }
+    }
+
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tabBinding = tab.tag as? ManagerTabTextLayoutBinding ?: return
+        with(tabBinding.tvTitle) {
+            // Typeface.create keeps the font family and also leads back from bold to regular, which
+            // setTypeface(typeface, Typeface.NORMAL) would not do.
+            typeface = Typeface.create(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            alpha = if (selected) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
         }
     }
 
